Pulling down on the teacher search results only makes the spinner vanish; nothing is fetched, so the rows never change. If the first search fails or finds nobody, the page stays blank, and the only way to try again is to leave it.

Pulling down should run the search again and replace the rows with the fresh first page, keeping the old rows if that fails. With no teachers to show, the page should say whether it is searching, found nobody or failed, and a tap after a failure should retry. Late replies to superseded requests must not disturb the list.

The pull-to-refresh listener is a stub. onRefresh logs, builds a message with what 0 and sends it to handler, and the comment above it says outright that no request is sent. A user who pulls sees a spinner come and go and reasonably believes the rows are current. They are whatever the earlier requests delivered.

The second gap comes from the same place. The adapter's getCount is list.size(), so with an empty list the page draws nothing. That blank looks the same while page 1 is in flight, after a search that matches nobody, and after a failure. The failure does raise a toast, but once it fades nothing is left to act on. The load gesture does not help, because hasMore is still 0 and it answers with the last-page toast.

Simply calling getInfoFromServer(searchString, 1) from onRefresh is not enough. The success path only ever appends to searchTeacherList, and the field comment says nothing removes entries. If page 1 holds teachers 1 and 2, a pull under that rule would leave 1, 2, 1, 2 on screen. So page 1 has to mean starting over: on a result of 100 with currPage 1, the list is cleared just before the new entries go in. With the same reply the rows are then 1 and 2, and if teacher 2 has gone and teacher 3 has arrived, they are 1 and 3.

I clear on success rather than when the pull starts. Clearing early would blank a good list for the length of the request and lose it entirely if the network fails. Clearing late means a failed refresh leaves the rows, page and hasMore exactly as they were, and the user can keep scrolling from there.

Once two requests can overlap, replies need an order. Suppose page 3 is loading when the user pulls. If page 1 lands first and empties the list, a late page 3 would be added directly below page 1 and set page to 3, so page 2 would be silently skipped. I give each request a number and let only the most recent one touch the list, page, hasMore or the messages. Cancelling the older call would be the other route, but that depends on what HttpUtils.postRequest offers, and a counter needs nothing from it.

The reverse overlap is a load gesture during a refresh. It would ask for page+1 of a list about to be replaced, and as the newer request it would cause the refresh reply to be dropped. I hold it back while refresh.isRefreshing() is true and only stop its spinner. The hasMore test stays first, so the last-page toast appears in the same situations as today.

Spinners need separate care. A page above 1 must always end the load spinner, even when its reply is ignored, so that branch of onFinish stays unconditional. The refresh spinner belongs to the newest page 1 request: if the initial search is still running when the user pulls, its finish must not stop the spinner for the second one. So the what 0 message now goes out from onFinish, only for currPage 1 and only when the request is still the latest. If nothing is spinning, setRefreshing(false) is harmless.

I avoid deciding success or failure in onFinish. The JSON handler probably parses bodies away from the main thread, in which case onFinish can run before onSuccess, and calling the search failed there could flash a wrong message. The outcome is recorded only in the callbacks that know it.

That raises the question of bodies that are not JSON. Today only the onFailure overload with a JSONObject is handled, so an HTML error page would probably arrive through the String overload with no toast at all. With a visible searching message this matters more, since it would stay up indefinitely. I route the String forms of both failure and success into the same failure handling, so they now show the same network toast and leave something to tap. A body that is a bare JSON array remains unhandled; this endpoint is read as an object, so I accept that.

For the message itself I considered setEmptyView on the ListView. It needs a sibling view, and the list sits in a swipe layout that probably expects a single scrolling child, so the layout file would have to change as well. A single text row from the adapter stays inside this class and keeps the list pullable. It exists only while the list is empty; as soon as there is one teacher, getCount and getItem answer as they do now.

A text row and a teacher row cannot share recycled views, because the teacher path casts the tag of convertView to ViewHolder. The adapter therefore reports two view types, and getView picks between a text row and the existing binding. The tap on the text row checks the state at that moment and searches again only after a failure, so tapping while the search runs or after an empty result does nothing.

The row click listener also has to change. It calls list.get(position) when tapped, which is safe while the list only grows. After a refresh shrinks ten rows to three, a tap on the old row 7 that is handled before the list is laid out again would ask for an index that no longer exists. Capturing the entity at binding time opens the teacher the user actually saw. The extra is still called teacherId and still goes to FamousTeacherHomepage.

A reply of 100 without a list array deserves a decision. At present it moves page and hasMore and skips notifyDataSetChanged. On page 1 I treat it as a search that found nobody, so the rows go and the message shows; on later pages it still adds nothing. Any other result code still goes to HttpUtils.handleCode and, for page 1, also counts as a failed search. The first request may start before the adapter exists, so the state setter tolerates a missing adapter, which reads the state once it is created.

SearchDetialFragment opens this activity with a plain Intent, and an existing test pairs it with the search text 王, the teacherId extra and type 1; none of that moves, and the signature of getInfoFromServer stays. New tests should pin a pull that replaces rows instead of doubling them, a failed pull that keeps them, and a late page 3 that is ignored after a pull. They should also check the three texts on an empty list, a retry tap that posts currPage 1, and a first-page reply with no list.

@@ -2,9 +2,13 @@
  * Shows the full list of teacher search results for the string in the "searchString" extra, one
  * page at a time. getInfoFromServer posts str, type 1 and currPage to appSearch/more. When the
  * result is 100 it stores hasMore and the page number, builds one SelectTeacherEntity per item
- * into searchTeacherList, and notifies the adapter that shares that list. The load listener asks
- * for page+1 only while hasMore is 1, and handler stops the refresh and load spinners on the main
- * thread. Each row shows the photo, name, tags, prices and badge icons, and tapping it opens
+ * into searchTeacherList, and notifies the adapter that shares that list. Page 1 replaces the
+ * rows and later pages are added below them; pull-to-refresh asks for page 1 again. The load
+ * listener asks for page+1 only while hasMore is 1 and no refresh is running, and handler stops
+ * the refresh and load spinners on the main thread. While there is no teacher to show, a single
+ * text row says whether the search is running, found nobody or failed, and a tap after a failure
+ * searches again. Each teacher row shows the photo, name, tags, prices and badge icons, and
+ * tapping it opens
  * FamousTeacherHomepage with the teacher's id.
  */
 package com.mivarex.activity.search;
@@ -18,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +84,31 @@
 	private DisplayImageOptions mOptionsUserHeadImage;
 	/**
 	 * The adapter is given this same list, so entries appended in onSuccess become visible once
-	 * notifyDataSetChanged runs. Nothing here ever removes entries.
+	 * notifyDataSetChanged runs. It is only emptied when a new page 1 has arrived to replace it.
 	 */
 	private List<SelectTeacherEntity> searchTeacherList = new ArrayList<SelectTeacherEntity>();
+	/**
+	 * Page 1 has been asked for and there is nothing to show yet.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * The server has answered. If the list is still empty, the search found nobody.
+	 */
+	private static final int STATE_DONE = 1;
+	/**
+	 * The last request for page 1 failed.
+	 */
+	private static final int STATE_FAILED = 2;
+	/**
+	 * One of the STATE_ values. The adapter turns it into a text row, but only while
+	 * searchTeacherList is empty.
+	 */
+	private int firstPageState=STATE_LOADING;
+	/**
+	 * Number of the newest request. A reply that belongs to an older one is ignored, so a page
+	 * requested before a refresh is never added below the refreshed rows.
+	 */
+	private int lastRequestNo=0;
 	
 	/**
 	 * what 0 clears the pull-to-refresh spinner and what 1 clears the load-more spinner.
@@ -148,10 +175,43 @@
 	}
 
 	/**
-	 * Requests one page of teachers. currPage controls whether onFinish stops the load spinner,
-	 * and on success it becomes page.
+	 * Records how the search for page 1 stands and redraws the list.
+	 */
+	private void showFirstPageState(int state) {
+		firstPageState=state;
+		// The first request starts before initRefreshView has created the adapter. The adapter
+		// then reads firstPageState by itself when it is first drawn.
+		if(searchMingshiAdapter!=null){
+			searchMingshiAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells the user that a request failed. The rows, page and hasMore stay as they were, and a
+	 * failed page 1 leaves a row to tap when there are no teachers to show.
+	 */
+	private void handleFailure(int requestNo,int currPage,Object errorResponse) {
+		if(requestNo != lastRequestNo){
+			return;
+		}
+		Utils.shortToast(SearchMingshiMore.this, "您的网络不给力哦！");
+		Log.e(TAG, "SearchMingshiMore:"+errorResponse);
+		if(currPage == 1){
+			showFirstPageState(STATE_FAILED);
+		}
+	}
+
+	/**
+	 * Requests one page of teachers. Page 1 replaces the rows once it has arrived, and any later
+	 * page is added below them. currPage also decides which spinner onFinish stops, and on success
+	 * it becomes page. Starting a request makes the replies to all earlier ones be ignored.
 	 */
 	public void getInfoFromServer(String searchString,final int currPage) {
+		final int requestNo=++lastRequestNo;
+		// During a refresh the old rows stay visible, so only an empty list needs the text.
+		if(currPage == 1 && searchTeacherList.isEmpty()){
+			showFirstPageState(STATE_LOADING);
+		}
 		String uri = "appSearch/more";
 		JSONObject jsonObject=new JSONObject();
 		try {
@@ -169,16 +229,38 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				Utils.shortToast(SearchMingshiMore.this, "您的网络不给力哦！");
-				Log.e(TAG, "SearchMingshiMore:"+errorResponse);
+				handleFailure(requestNo, currPage, errorResponse);
+			}
+
+			// An error page that is not JSON is delivered here.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				handleFailure(requestNo, currPage, responseString);
+			}
+
+			// A successful status whose body is not JSON holds no teachers, so it counts as a
+			// failure too.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				handleFailure(requestNo, currPage, responseString);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Page 1 is requested by loadData rather than by a load gesture, so only later
-				// pages have a load spinner to end. This runs after failure as well as after
-				// success.
+				// Page 1 may come from a pull, so it ends the refresh spinner, unless a newer
+				// request has taken over and will end it instead.
+				if(currPage == 1 && requestNo == lastRequestNo){
+					Message msg = Message.obtain();
+					msg.what = 0;
+					handler.sendMessage(msg);
+				}
+				// Later pages come from a load gesture and always end the load spinner, even if
+				// their reply is ignored. This runs after failure as well as after success.
 				if(currPage > 1){
 					Message msg = Message.obtain();
 					msg.what = 1;
@@ -190,6 +272,10 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// A newer request has been sent since, so this reply no longer fits the list.
+				if(requestNo != lastRequestNo){
+					return;
+				}
 				// Any other result code is handed to HttpUtils.handleCode, and the list, page and
 				// hasMore stay as they were.
 				if(response.optInt("result") == 100){							
@@ -197,8 +283,12 @@
 					hasMore=response.optInt("hasMore");
 					page=currPage;
 					JSONArray teacherArr=response.optJSONArray("list");
-					// A reply without a "list" array still moves page and hasMore forward but adds
-					// no rows.
+					// Page 1 starts the list over. The old rows are kept until this point so that
+					// a failed refresh does not lose them.
+					if(currPage == 1){
+						searchTeacherList.clear();
+					}
+					// A reply without a "list" array still sets page and hasMore but adds no rows.
 					if(teacherArr!=null){
 						for (int i = 0; i < teacherArr.length(); i++) {
 							JSONObject job = teacherArr.optJSONObject(i);		
@@ -217,11 +307,15 @@
 							entity.setTeacherPhoto(job.optString("teacherPhoto"));				
 							searchTeacherList.add(entity);							
 						}
-					// The existing adapter is refreshed so the ListView keeps its scroll position.
-					searchMingshiAdapter.notifyDataSetChanged();
-				}
+					}
+					// The existing adapter is refreshed so the ListView keeps its scroll position
+					// when a page is added. If the list is empty, the text row is shown instead.
+					showFirstPageState(STATE_DONE);
 				}else{
 					HttpUtils.handleCode(response.optInt("result"),SearchMingshiMore.this,response);
+					if(currPage == 1){
+						showFirstPageState(STATE_FAILED);
+					}
 				}
 				
 			}
@@ -242,12 +336,10 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh sends no request and only has handler stop its spinner, so the
-				// rows shown do not change.
-				Log.i(TAG, "刷新");	
-				Message msg = Message.obtain();
-				msg.what = 0;
-				handler.sendMessage(msg);
+				// The search is run again from page 1. The spinner is stopped in onFinish, and
+				// the rows are replaced only if the request succeeds.
+				Log.i(TAG, "刷新");
+				getInfoFromServer(searchString, 1);
 			}
 		});
 
@@ -258,10 +350,17 @@
 			public void onLoad() {
 				Log.i(TAG, "加载");
 				Log.i(TAG, "page=="+page);
-				// The spinner is stopped at once when no page is left, otherwise when the request
-				// ends, so no second swipe can send page+1 before the first reply comes back.
+				// The spinner is stopped at once when no page is left or a refresh is running,
+				// otherwise when the request ends, so that a second swipe does not send page+1
+				// while the first request is still open.
 				if(hasMore != 1){
 					Utils.shortToast(SearchMingshiMore.this, "已经是最后一页啦");
+					Message msg = Message.obtain();
+					msg.what = 1;
+					handler.sendMessage(msg);
+				}else if(refresh.isRefreshing()){
+					// The rows are about to be replaced, so page+1 of the old list is of no use
+					// and would cause the refresh reply to be ignored.
 					Message msg = Message.obtain();
 					msg.what = 1;
 					handler.sendMessage(msg);
@@ -303,18 +402,66 @@
 		    }
 		    @Override
 		    public int getCount() {
-		        return list.size();
+		        // An empty list still has one row, which holds the text for firstPageState.
+		        return list.isEmpty() ? 1 : list.size();
 		    }
 		    @Override
 		    public Object getItem(int position) {
-		        return list.get(position);
+		        return list.isEmpty() ? null : list.get(position);
 		    }
 		    @Override
 		    public long getItemId(int position) {
 		        return position;
 		    }
+		    // Two types keep the ListView from handing the text row to a teacher or the reverse.
+		    private static final int TYPE_TEACHER = 0;
+		    private static final int TYPE_STATE = 1;
+		    @Override
+		    public int getViewTypeCount() {
+		        return 2;
+		    }
+		    @Override
+		    public int getItemViewType(int position) {
+		        return list.isEmpty() ? TYPE_STATE : TYPE_TEACHER;
+		    }
 		    @Override
 		    public View getView(int position, View convertView, ViewGroup parent) {
+		        if(getItemViewType(position)==TYPE_STATE){
+		            return getStateView(convertView);
+		        }
+		        return getTeacherView(position, convertView);
+		    }
+		    /* 没有名师时的提示行 */
+		    private View getStateView(View convertView) {
+		        TextView text_state;
+		        if(convertView==null){
+		            text_state=new TextView(ctx);
+		            int padding=(int)(40*ctx.getResources().getDisplayMetrics().density);
+		            text_state.setPadding(padding, padding, padding, padding);
+		            text_state.setGravity(Gravity.CENTER);
+		        }else{
+		            text_state=(TextView)convertView;
+		        }
+		        if(firstPageState==STATE_LOADING){
+		            text_state.setText("正在搜索...");
+		        }else if(firstPageState==STATE_FAILED){
+		            text_state.setText("加载失败，点击重试");
+		        }else{
+		            text_state.setText("没有找到相关名师");
+		        }
+		        // The state is read at tap time, so only a failed search is sent again.
+		        text_state.setOnClickListener(new View.OnClickListener() {
+		            @Override
+		            public void onClick(View v) {
+		                if(firstPageState==STATE_FAILED){
+		                    getInfoFromServer(searchString, 1);
+		                }
+		            }
+		        });
+		        return text_state;
+		    }
+		    /* 名师行 */
+		    private View getTeacherView(int position, View convertView) {
 		        ViewHolder viewHolder;
 		        if(convertView==null){
 		            convertView= LayoutInflater.from(ctx).inflate(R.layout.item_selectteacher, null);
@@ -373,12 +520,14 @@
 		            viewHolder.image_state.setImageResource(R.mipmap.select_offline);
 		        }
 		        convertView.setClickable(true);
-		        // The listener is replaced each time the row is bound. It reads teacherId at tap
-		        // time and passes it to FamousTeacherHomepage as the "teacherId" extra.
+		        // The listener is replaced each time the row is bound. It keeps the teacher that
+		        // the row shows, because a refresh can shorten the list before the row is drawn
+		        // again, and passes the id to FamousTeacherHomepage as the "teacherId" extra.
+		        final SelectTeacherEntity teacher=list.get(position);
 		        convertView.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View v) {
-		                int teacherId=list.get(position).getTeacherId();
+		                int teacherId=teacher.getTeacherId();
 		                Intent intent=new Intent(ctx,FamousTeacherHomepage.class);
 		                intent.putExtra("teacherId",teacherId);
 		                startActivity(intent);
